The expended / not-expended filter on the course's section grid gets out of step with the grid. If a load result arrives while one of the two buttons is highlighted, the button stays highlighted, but the observer never applies the filter to the new rows. The choice is also forgotten when the screen is recreated, for example on rotation. The grid should always show the rows that match the highlighted button, including after a load, and the choice should survive recreation. Tapping a button, tapping it again to clear it, and the counters should work as they do now.

The filter lives in two pieces of state that have to agree: `chooseStatus`, which decides how the two buttons look, and `viewModel.list`, which the grid draws from. At present `chooseClassStatus` is the code that brings them together. It works out the new status, restyles both buttons, refills `viewModel.list` from `defaultStatusList` and notifies the adapter. That holds for a tap, but a tap is not the only event that changes the rows.

The other event is a load result. The observer on `myClassSectionBean` calls `notifyDataSetChanged` first, then sets the three counter texts, and finally replaces the contents of `defaultStatusList` with the new timetable. It never looks at `chooseStatus`. The grid therefore shows whatever `viewModel.list` holds at that moment, which is probably the complete timetable, because the view model most likely fills that list before it publishes the result.

A concrete case needs nothing more than a quick tap. Suppose the timetable has four rows: A and B with `IS_EXPEND`, C with `NOT_EXPEND`, and D with a null `isExpend`. The user taps the expended button before the first result arrives, so `chooseStatus` becomes 1, the button turns highlighted, and the list is refilled from an empty copy. Then the result arrives, and the observer only notifies the adapter. If the view model has put all four rows into the list, the grid shows A, B, C and D under a highlighted expended button.

The next tap makes it more confusing. The user taps expended again, expecting the filter to take effect. Because `this.chooseStatus` is already 1, the code treats the tap as a request to clear the filter, sets the status to 0 and copies all four rows back. The highlight disappears and the grid still shows four rows. With the new code, the result itself leads to A and B being shown while the status is 1, and the second tap then clears the filter and brings back all four rows, which is what the toggle is meant to do.

Recreation produces the opposite mismatch. `chooseStatus` is not saved anywhere, so a new fragment instance starts from 0, while the view model is obtained from the activity and therefore survives a rotation together with its list. If the user has chosen not-expended, the list holds only C. After rotation the buttons look inactive, the retained result is delivered to the new observer, and the adapter is notified over a list that probably still holds only C until the next load completes. With the new code the saved status 2 is restored, so the not-expended button is highlighted and the grid shows C.

The cause is the same in both cases: the code that derives the visible rows from the status sits inside the tap handler, so nothing else can use it. I split `chooseClassStatus` into three responsibilities. The function itself only decides the next status, `renderStatusButtons` makes the buttons and the divider match that status, and `showFilteredSections` makes `viewModel.list` match it. The tap handler calls both helpers, while the observer calls only the second one, because a load does not change which button is active.

A smaller fix would be to reset `chooseStatus` to 0 whenever a result arrives. It would remove the contradiction, but it would also discard a choice the user has just made, and in the quick-tap case the highlight would vanish for no visible reason. Calling the existing `chooseClassStatus` from the observer is not an option either: passing it the current status would be read as a second tap and would switch the filter off. Reapplying the current status is a different operation from choosing one, so it deserves its own function.

The order inside the observer matters. `defaultStatusList` has to be refilled before the filter runs, otherwise the grid would show rows from the previous load. Filling the copy first also covers the possibility that `viewModel.list` and `data.timetableList` are the same list object. The rows are then already in `defaultStatusList` when `viewModel.list` is cleared, so nothing is lost. The early `notifyDataSetChanged` call becomes unnecessary, because `showFilteredSections` notifies the adapter after the list has its final contents.

One consequence deserves a check. With status 0 the observer now rewrites `viewModel.list` from the timetable instead of trusting what the view model has put there. Clearing the filter already does exactly this, so the two sources are probably meant to be equal. When `timetableList` is null, the copy is empty and the grid is now empty too, whereas the present observer leaves the list as the view model left it. I think an empty grid is the right answer for a result without a timetable, but `ClassListViewModel` should be read to confirm that it does not add rows of its own.

For recreation I store `chooseStatus` as an int in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no saved bundle. Putting the status into the shared view model would survive rotation as well, but it would not survive process death, and it would make the choice common to every fragment that uses that view model. The saved bundle belongs to this fragment, which is also where the buttons are.

The restored status has to reach the views, so `onLazyInitView` calls `renderStatusButtons` once the listeners are set. I do this only when the status is not 0. On a first open the buttons then keep the look that the layout gives them, so nothing changes there. The same call also helps if the view is rebuilt while the fragment instance stays alive, because the field still holds the status although the new views start from the layout defaults.

Merging the three styling branches must not alter any colour or background. In the present code, status 1 gives the expended button white text and the `adcaf9` left background, status 2 does the same for the other button with the right background, and every inactive button gets the `666666` text and the white background. Each button therefore depends on a single question, namely whether it is the chosen one. The divider is visible only for status 0. The row filters keep their null check, so D still appears only when no filter is active.

`ClassCourseDetailActivity` creates the fragment with `CourseListFragment()`, and existing tests find it by its class, so the constructor and the class name stay as they are. What I still have to check is whether that activity adds a new instance after recreation instead of keeping the restored one. A new instance would have no saved bundle and would start at status 0. Its grid would then show every row under inactive buttons, so the choice would be lost, but the two would still agree.

A test should pin down the agreement between buttons and rows rather than the helpers. With the four rows above, it should choose expended, deliver a result again and expect A and B, then tap expended once more and expect all four. A second case should choose not-expended, recreate the activity and expect C with the not-expended button highlighted and the divider invisible. A third should deliver a result with no filter chosen and expect every row in timetable order, together with the counter texts.

@@ -2,7 +2,8 @@
  * Shows one course's class sections in a four-column grid and lets the user filter them by
  * expended or not-expended status. The course id and name come from the hosting activity in
  * onCreate. The lazy data hook asks the activity-scoped view model to load sections, and each
- * observed result updates the counters and refills a local unfiltered copy of the timetable. The
+ * observed result updates the counters, refills a local unfiltered copy of the timetable and
+ * applies the active filter to it. The active filter is kept in the saved instance state. The
  * adapter is bound to viewModel.list itself, so filtering rewrites that list from the copy and
  * then notifies the adapter. Tapping a section or the student-count row opens other screens with
  * the same course name and id.
@@ -55,11 +56,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chooseStatus = savedInstanceState?.getInt(KEY_CHOOSE_STATUS, 0) ?: 0
         (requireActivity() as IStudentRecordListContainer).recordParameter.apply {
             cosuId=id
             courseName=name
         }
 
+    }
+
+    /**
+     * Keeps the active filter, so a recreated fragment shows the same rows and button styles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_STATUS, chooseStatus)
     }
 
     override fun onCreateContentView(
@@ -80,6 +90,11 @@
         dataBinding.ctvHasExpended.setOnClickListener(this)
         dataBinding.ctvNotExpend.setOnClickListener(this)
         dataBinding.llNumberOfStudent.setOnClickListener(this)
+        // A restored filter has to be visible on the new buttons. Without a filter the layout
+        // defaults stay untouched.
+        if (chooseStatus != 0) {
+            renderStatusButtons()
+        }
         // The position indexes viewModel.list, which holds the currently filtered rows, so it
         // matches the tapped cell. Sections with a null ttId do nothing.
         classSectionAdapter.setOnItemClickListener { _, _, position ->
@@ -93,7 +108,6 @@
         viewModel.getMyClassSection(cosuId)
 
         viewModel.myClassSectionBean.observe(this) { data ->
-            classSectionAdapter.notifyDataSetChanged()
             dataBinding.ctvStudentCount.text = data.classStuCount.toString()
             dataBinding.ctvHasExpended.text = "已耗" + data.expendSections
             dataBinding.ctvNotExpend.text = "未耗" + data.notExpendSections
@@ -103,6 +117,8 @@
             data.timetableList?.let {
                 defaultStatusList.addAll(it)
             }
+            // The copy must be complete before the active filter is applied to the new rows.
+            showFilteredSections()
         }
 
     }
@@ -139,51 +155,57 @@
      */
     private fun chooseClassStatus(status: Int) {
         // Choosing the active status again turns the filter off. For example, tapping expended
-        // twice gives status 1 and then 0. The divider is visible only in state 0.
-        var chooseStatus = status
-        if (this.chooseStatus == chooseStatus) {
-            chooseStatus = 0
-            dataBinding.viewDivider.visibility = View.VISIBLE
-        } else {
-            dataBinding.viewDivider.visibility = View.INVISIBLE
-        }
-        this.chooseStatus = chooseStatus
-        // Each branch restyles both buttons and then refills viewModel.list from
-        // defaultStatusList. State 0 copies every row, 1 keeps IS_EXPEND rows and 2 keeps
-        // NOT_EXPEND rows. Rows with a null isExpend therefore appear only in state 0.
-        when (chooseStatus) {
-            0 -> {
-                dataBinding.ctvHasExpended.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-                dataBinding.ctvHasExpended.setBackgroundResource(R.drawable.bg_left_round_corner_16dp_white)
-                dataBinding.ctvNotExpend.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-                dataBinding.ctvNotExpend.setBackgroundResource(R.drawable.bg_right_round_corner_16dp_white)
-                viewModel.list.clear()
-                viewModel.list.addAll(defaultStatusList)
-                classSectionAdapter.notifyDataSetChanged()
-            }
-            1 -> {
-                dataBinding.ctvHasExpended.setTextColor(resources.getColor(R.color.app_white_text_color))
-                dataBinding.ctvHasExpended.setBackgroundResource(R.drawable.bg_left_round_corner_16dp_adcaf9)
-                dataBinding.ctvNotExpend.setBackgroundResource(R.drawable.bg_right_round_corner_16dp_white)
-                dataBinding.ctvNotExpend.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-                viewModel.list.clear()
-                viewModel.list.addAll(defaultStatusList.filter {
-                    it.isExpend != null && it.isExpend == ExpendEnum.IS_EXPEND.type
-                })
-                classSectionAdapter.notifyDataSetChanged()
-            }
-            2 -> {
-                dataBinding.ctvNotExpend.setTextColor(resources.getColor(R.color.app_white_text_color))
-                dataBinding.ctvNotExpend.setBackgroundResource(R.drawable.bg_right_round_corner_16dp_adcaf9)
-                dataBinding.ctvHasExpended.setBackgroundResource(R.drawable.bg_left_round_corner_16dp_white)
-                dataBinding.ctvHasExpended.setTextColor(resources.getColor(R.color.app_black_text_color_666666))
-                viewModel.list.clear()
-                viewModel.list.addAll(defaultStatusList.filter {
-                    it.isExpend != null && it.isExpend == ExpendEnum.NOT_EXPEND.type
-                })
-                classSectionAdapter.notifyDataSetChanged()
-            }
-        }
+        // twice gives status 1 and then 0.
+        chooseStatus = if (chooseStatus == status) 0 else status
+        renderStatusButtons()
+        showFilteredSections()
+    }
+
+    /**
+     * Styles both buttons for chooseStatus. The divider is visible only in state 0.
+     */
+    private fun renderStatusButtons() {
+        val hasExpendedChosen = chooseStatus == 1
+        val notExpendChosen = chooseStatus == 2
+        dataBinding.viewDivider.visibility = if (chooseStatus == 0) View.VISIBLE else View.INVISIBLE
+        dataBinding.ctvHasExpended.setTextColor(statusTextColor(hasExpendedChosen))
+        dataBinding.ctvHasExpended.setBackgroundResource(
+            if (hasExpendedChosen) R.drawable.bg_left_round_corner_16dp_adcaf9
+            else R.drawable.bg_left_round_corner_16dp_white
+        )
+        dataBinding.ctvNotExpend.setTextColor(statusTextColor(notExpendChosen))
+        dataBinding.ctvNotExpend.setBackgroundResource(
+            if (notExpendChosen) R.drawable.bg_right_round_corner_16dp_adcaf9
+            else R.drawable.bg_right_round_corner_16dp_white
+        )
+    }
+
+    private fun statusTextColor(chosen: Boolean): Int {
+        return resources.getColor(if (chosen) R.color.app_white_text_color else R.color.app_black_text_color_666666)
+    }
+
+    /**
+     * Refills viewModel.list from defaultStatusList for chooseStatus. State 0 copies every row,
+     * 1 keeps IS_EXPEND rows and 2 keeps NOT_EXPEND rows. Rows with a null isExpend therefore
+     * appear only in state 0.
+     */
+    private fun showFilteredSections() {
+        val sections = when (chooseStatus) {
+            1 -> defaultStatusList.filter {
+                it.isExpend != null && it.isExpend == ExpendEnum.IS_EXPEND.type
+            }
+            2 -> defaultStatusList.filter {
+                it.isExpend != null && it.isExpend == ExpendEnum.NOT_EXPEND.type
+            }
+            else -> defaultStatusList
+        }
+        viewModel.list.clear()
+        viewModel.list.addAll(sections)
+        classSectionAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_CHOOSE_STATUS = "chooseStatus"
     }
 
 
